AnimateTransitionDialogFragment works out where the content sits on top of its anchor twice: once when the dialog opens and once when it closes. Both places repeat the same content lookup, emptiness checks, height ratio and centre offsets. If one copy is adjusted and the other is not, the content will grow out of one spot and shrink back into another. The anchor geometry should be defined once and used for both directions. Nothing visible should change: positions, scales, progress values, the cases without animation, and everything subclasses and callers use must stay as they are.

The two animations in this class are meant to be mirror images. onStart places the content over the anchor and animates it to full size, and animateExit animates it back onto the anchor. For that to look right, both must agree on what "over the anchor" means. Today that agreement exists only because the same arithmetic is written out in both methods.

The duplication covers more than one expression. Each method looks up R.id.dialog_content, reads the anchor bounds through anchorRef, calls getScreenBounds, tests both rectangles with isNonEmpty, divides the anchor height by the screen height and subtracts the two centres on each axis. The exit version also wraps its chained calls between each subtraction and its toFloat call, so it takes some effort to see that the formulas match. Only the onStart copy carries the comment that explains the single height ratio, so a reader who starts at animateExit does not get that explanation.

What both methods really need is a small value: a horizontal shift, a vertical shift and one scale. I give that value a private nested class, ContentTransform, with two operations. One sets the four view properties immediately, which onStart needs for its starting position. The other fills in a ViewPropertyAnimator that moves a view to that state, which both methods need. The rule that one scale applies to both axes then lives in that class.

The geometry moves into getCollapsedTransform, which returns null when there is nothing to animate towards. A nullable result suits the existing structure, because both methods already choose between an animated branch and an else branch. Their condition becomes a check that the content and the transform are both present, and the else branches remain where they are. The content lookup becomes findContent, so the two methods also share the way they find the view.

The end state of the enter animation is a transform as well: zero shift and a scale of one. I keep it as a private EXPANDED value in the companion object, next to the other shared helpers. With it, onStart reads as "apply collapsed, then animate to EXPANDED", and animateExit reads as "animate to collapsed". The mirror relationship is then plain from the code and no longer has to be worked out from two sets of numbers.

I considered one method that runs both animations, with a flag for the direction. The two runs differ in more than their target, though: the exit also attaches a SimpleAnimatorListener that calls onAnimationEnded, and the progress it reports runs the other way. A flag would bring branches back inside the shared method. Returning a prepared animator that has not been started lets each caller attach its own listeners and then call start, just as it does now.

Another tempting shortcut is to compute the transform once in onStart, store it and reuse it for the exit. That would change behaviour. The present animateExit reads the anchor and the screen afresh, so if the anchor has moved since the dialog opened, the content shrinks to the new position. If the anchor has been collected in the meantime, the exit animation is skipped. I therefore keep calling the calculation at each use and store nothing.

Take a screen of 1080 by 2000 pixels and an anchor whose bounds are Rect(200, 500, 400, 700). The present onStart gets a scale of 200 / 2000, which is 0.1, a translationX of 300 - 540, which is -240, and a translationY of 600 - 1000, which is -400. The present animateExit arrives at the same three numbers through its own copy. With the shared calculation, getCollapsedTransform returns -240, -400 and 0.1 to both methods. onStart sets those values on the content and animates to 0, 0 and 1, while animateExit animates towards them.

Now take an anchor that has not been laid out, with a measured width and height of zero. The present code gets an empty rectangle, isNonEmpty is false, and both methods go to their else branch. In the new code getCollapsedTransform returns null for that rectangle, so the same else branches run. An empty anchorRef behaves the same way, through the early return. The only difference there is that getScreenBounds is no longer called when the anchor is missing. Its result was not used in that case, and it only reads display metrics.

The division stays safe because it comes after the emptiness checks, and isNonEmpty requires a height greater than zero. I also keep the order of operations on the view: scale before translation when the starting state is set, and translation before scale on the animator. The order probably makes no visible difference, but keeping it means the refactoring does not depend on that assumption.

Compatibility is simple, because everything new is private. EnlargedOutgoingVideo and OutgoingVideoFilterChooser override inflateContent and call dismiss, and EnlargedOutgoingVideo also overrides onAnimationProgress, which TransitionFractionListener calls on the fragment. None of those signatures changes. The signature of animateExit stays the same too, as does the public isNonEmpty helper in the companion object. The one new import is ViewPropertyAnimator, which is needed because the function that prepares the animator declares its return type.

A test should pin down the collapsed state from outside the class, since the helpers are private. With an anchor of known bounds, it can check the content's scale and translation right after onStart, before any animation frame has run, and then check that a finished exit ends on the same three values. A second case with a cleared anchorRef should show that the content keeps its scale and translation on start and that the callback passed to animateExit runs straight away. A third should move the anchor between start and exit and expect the content to end at the new position, which would catch anyone who later decides to store the transform.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import net.evvotec.anymeeting.meeting.R
@@ -31,6 +32,9 @@
     var anchorRef = WeakReference<View>(null)
 
     companion object {
+        // The content at full size in its own place, where the enter animation ends.
+        private val EXPANDED = ContentTransform(translationX = 0f, translationY = 0f, scale = 1f)
+
         // Positive height is what lets the scale ratio below divide by it.
         fun Rect.isNonEmpty() = height() > 0 && width() > 0
 
@@ -56,6 +60,26 @@
         dialog?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         dim.right = displayMetrics.widthPixels
         dim.bottom = displayMetrics.heightPixels
+    }
+
+    private fun findContent(): View? = dialog?.findViewById<View>(R.id.dialog_content)
+
+    /**
+     * Where the content has to be to sit on the anchor, measured afresh on every call. Null when
+     * the anchor is gone, or when the anchor or the screen has no size.
+     */
+    private fun getCollapsedTransform(): ContentTransform? {
+        val anchorBounds = anchorRef.get()?.getBoundsInWindow() ?: return null
+        val screenBounds = getScreenBounds()
+        if (!anchorBounds.isNonEmpty() || !screenBounds.isNonEmpty()) return null
+
+        // One height ratio scales both axes; an anchor 200 px tall on a 2000 px screen gives
+        // 0.1, and anchor center x 300 against screen center 540 shifts the content by -240.
+        return ContentTransform(
+            translationX = (anchorBounds.centerX() - screenBounds.centerX()).toFloat(),
+            translationY = (anchorBounds.centerY() - screenBounds.centerY()).toFloat(),
+            scale = anchorBounds.height().toFloat() / screenBounds.height()
+        )
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,24 +124,14 @@
 
     final override fun onStart() {
         super.onStart()
-        val content = dialog?.findViewById<View>(R.id.dialog_content)
-        val anchorBounds = anchorRef.get()?.getBoundsInWindow()
-        val screenBounds = getScreenBounds()
-        if (content != null && anchorBounds != null
-            && anchorBounds.isNonEmpty()
-            && screenBounds.isNonEmpty()) {
-            // One height ratio scales both axes; an anchor 200 px tall on a 2000 px screen gives
-            // 0.1, and anchor center x 300 against screen center 540 shifts the content by -240.
-            val scale = anchorBounds.height().toFloat() / screenBounds.height()
-            content.scaleX = scale
-            content.scaleY = scale
-            content.translationX = (anchorBounds.centerX() - screenBounds.centerX()).toFloat()
-            content.translationY = (anchorBounds.centerY() - screenBounds.centerY()).toFloat()
+        val content = findContent()
+        val collapsed = getCollapsedTransform()
+        if (content != null && collapsed != null) {
+            collapsed.applyTo(content)
 
             // Animates back to identity, and the update listener forwards the fraction as it rises
             // from 0 to 1.
-            content.animate().translationX(0f).translationY(0f)
-                .scaleX(1f).scaleY(1f)
+            EXPANDED.animate(content)
                 .setUpdateListener { onAnimationProgress(it.animatedFraction) }
                 .start()
         } else {
@@ -142,17 +156,10 @@
      * progress falling from 1 to 0.
      */
     protected fun animateExit(onAnimationEnded: () -> Unit) {
-        val content = dialog?.findViewById<View>(R.id.dialog_content)
-        val anchorBounds = anchorRef.get()?.getBoundsInWindow()
-        val screenBounds = getScreenBounds()
-        if (content != null && anchorBounds != null
-            && anchorBounds.isNonEmpty()
-            && screenBounds.isNonEmpty()) {
-            val scale = anchorBounds.height().toFloat() / screenBounds.height()
-            content.animate().translationX((anchorBounds.centerX() - screenBounds.centerX())
-                .toFloat()).translationY((anchorBounds.centerY() - screenBounds.centerY())
-                .toFloat())
-                .scaleX(scale).scaleY(scale)
+        val content = findContent()
+        val collapsed = getCollapsedTransform()
+        if (content != null && collapsed != null) {
+            collapsed.animate(content)
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         onAnimationEnded()
@@ -175,6 +182,27 @@
     /** Called after the dialog has been dismissed by a back press */
     protected open fun onBackDismissed() = Unit
 
+    /**
+     * One end state of the content: its shift from its own place and a scale shared by both axes.
+     */
+    private class ContentTransform(
+        private val translationX: Float,
+        private val translationY: Float,
+        private val scale: Float
+    ) {
+        fun applyTo(view: View) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+
+        // Left unstarted, so that the caller can attach its listeners first.
+        fun animate(view: View): ViewPropertyAnimator =
+            view.animate().translationX(translationX).translationY(translationY)
+                .scaleX(scale).scaleY(scale)
+    }
+
     // Default empty SimpleAnimatorListener to skip unneeded implementations
     open class SimpleAnimatorListener : Animator.AnimatorListener {
         /**
